The name prefixes that mark a channel as a call channel are written out as one long condition in putAttribute, and the broadcast prefix is spelled a second time in isBroadcastCall. The two copies can drift apart, and the condition is hard to read or extend. Each prefix should be stated only once, with every channel name and attribute treated exactly as it is today.

putAttribute stores the value and then decides whether to parse it into dynamicCall. The decision combines a key comparison with six name.startsWith calls, joined by the infix functions and and or and spread over four lines with uneven breaks. The sixth literal, "broadcast call #", also stands alone in isBroadcastCall. Nothing ties the two spellings together, so changing the prefix in one place would leave a channel that counts as a broadcast call but never gets its dynamicCall, or the reverse.

The six tests differ only in their literal, so they are really data. I put the prefixes in a private list in the companion object, next to CREATOR, and let putAttribute ask whether any of them starts the name. The broadcast prefix becomes a private constant that both the list and isBroadcastCall use. Calling isBroadcastCall() from within the old condition would also remove the duplicate, but it would leave five literals in the chain plus one odd call. A regular expression would be shorter still, but it would hide the small differences between the prefixes: "conference ptv#" has no space before the hash, while the other five do. Those spellings presumably match names that come from elsewhere, so I copy them exactly.

The present comment explains that and and or do not short-circuit, so every prefix test runs. With && and any that is no longer true: the names are not tested at all for another key, and testing stops at the first match. The startsWith calls have no side effects, so this cannot alter the result, but the comment has to lose that sentence. The parsing line stays as it is, so malformed JSON is handled as before.

Take a channel named "video call #12" that receives the key "dynamic_call_config". Today the key comparison and the fifth prefix test are true, so the value is parsed into dynamicCall; with the list, any finds "video call #" and the same parse runs. If the name is "Video call #12", all six tests are false today because startsWith is case-sensitive, and any returns false as well, so the value only lands in attributes. With the key "br" the condition is false in both forms, whatever the name is. For "broadcast call #7", isBroadcastCall returns true before and after.

A test should go through all six prefixes with a small valid config and check that dynamicCall is set, then check that an ordinary name, a name in different case and "conference ptv #1" leave it null while the raw value is still stored. It should also check that a matching name with a different key parses nothing. VideoStreamsController calls hasDynamicCall() and SwitchDispatcher2 calls isTemporary(), and both probably depend on dynamicCall, so the set of accepted names must not shift. Both new declarations are private, so callers have nothing to adapt.

@@ -76,7 +76,7 @@
     }
 
     fun isBroadcastCall(): Boolean {
-        return name.startsWith("broadcast call #")
+        return name.startsWith(BROADCAST_CALL_PREFIX)
     }
 
     fun isAvailableTo(user: UserProfile2?): Boolean {
@@ -118,12 +118,8 @@
     fun putAttribute(key: String, value: String) {
         attributes[key] = value
         // A channel gets dynamicCall only when the value is for "dynamic_call_config" and the name
-        // has one of these call prefixes. The raw value stays in attributes either way. The
-        // `and`/`or` here do not short-circuit, so every prefix test runs.
-        if ((key == "dynamic_call_config") and (name.startsWith("fdx call #") or
-                    name.startsWith("ptv call #") or name.startsWith("conference ptv#")
-                    or name.startsWith("video stream #") or name.startsWith("video call #")
-                    or name.startsWith("broadcast call #") )) {
+        // has one of DYNAMIC_CALL_PREFIXES. The raw value stays in attributes either way.
+        if (key == "dynamic_call_config" && DYNAMIC_CALL_PREFIXES.any { name.startsWith(it) }) {
             dynamicCall = Gson().fromJson(attributes[key], DynamicCall::class.java)
         }
     }
@@ -162,6 +158,21 @@
     companion object {
         @JvmField
         val CREATOR = ChannelCreator()
+
+        private const val BROADCAST_CALL_PREFIX = "broadcast call #"
+
+        /**
+         * Name prefixes of the channels whose "dynamic_call_config" attribute is parsed into
+         * dynamicCall. They are matched exactly, including case and spaces.
+         */
+        private val DYNAMIC_CALL_PREFIXES = listOf(
+            "fdx call #",
+            "ptv call #",
+            "conference ptv#",
+            "video stream #",
+            "video call #",
+            BROADCAST_CALL_PREFIX
+        )
     }
 
     // flag bit 4 limits who may see the channel
